The component's `initialize` method is one long block of about a hundred statements. It wires eleven separate chains: page loads, the page set, page, alert, alert-type, menu and dialog events, load events, page routes, navigation and the presenter. Nothing in the code marks where one chain ends and the next begins. Every chain can use any constructor argument, and the unchecked-cast suppression covers the whole method.

Please restructure the wiring so each chain is its own named step. Each step should take only the sources it really uses and keep unchecked suppression only where the raw NoOpSource casts occur. The build order, the objects created and everything the getters return must stay exactly as today.

Today the constructor stores the app module and a fresh ItemStore, then calls `initialize` with the context module, the app module and three lifecycle sources. That single method builds every provider field, top to bottom. The order is the dependency order: each factory captures the field values as they are at that moment. The method carries `@SuppressWarnings("unchecked")` because five listener entries and the content loader receive `(Provider) NoOpSource.INSTANCE`.

The method is hard to work with for three reasons. First, the chains are only separated by comments, and some comments describe several chains at once. An example is the one saying scheduler, view and lifecycle binding come from the LifecycleSource.

Second, every statement can reach every parameter. So it takes a careful read to learn that only two places touch `contextModuleParam` directly: the cache and store providers and the string provider. Likewise, `lifecycleOwnerProvider1` feeds only the route and navigation inputs.

Third, the suppression is method-wide. A new unchecked conversion anywhere in the wiring would pass silently, even in a chain with no NoOpSource cast at all.

I want each chain in its own private method, with `initialize` reduced to calling them in the present order. I split along the lines the existing comments and set builders already suggest. The page-load stage builds the sorted entries and `pageProvider`. The pages stage builds cache, store, view and `pagesProvider`. Then come one stage each for page events, alert events, alert-event types, menu events, dialog events and load events. After those, the page-route stage builds the scheduler, network client, route entry, route set and handler. The navigation stage covers strings and resource keys through the dispatcher handle. The presenter stage covers the scheduler binding, background worker, content loader and the deferred presenter.

Each boundary sits exactly between two existing statements. The statement sequence across all stages is therefore the same as now, and every factory still sees the same field values.

A few grouping choices follow from what consumes what. `menuProvider` stays at the end of the alert-type stage, because it is built from `alertEventSetProvider` and the field comment already stresses that it is not built from the menu set. `dialogProvider` closes the menu stage, since it comes from `menuEventSetProvider`. `toastProvider` closes the dialog stage, since it comes from `dialogEventSetProvider`.

`toastSetProvider` opens the load stage rather than closing the page-event stage. Its only consumer is `loadEventProvider`, and the field comment describes it as the link from the page-event chain into the load-event chain. Placing it at the start of the load stage keeps that link visible where it is used.

Each stage's parameter list follows from its statements. The pages stage needs the context module and the LifecycleSource, for `CacheStateFactory`, `ContextStoreFactory` and `ViewFactory.create`. The page-route stage needs the LifecycleSource for `SchedulerFactory.create` and the DispatcherSource for `TaskRunnerFactory`. The navigation stage needs the context module for `StringFactory` and the DispatcherSource for connectivity, preference, resource, navigator and dispatcher handle. The presenter stage needs only the LifecycleSource, for `LifecycleBindingFactory.create`. The remaining stages read only fields, so they take no parameters.

Neither `appModuleParam` nor `lifecycleOwnerProvider2` is read anywhere today. I leave the signature of `initialize` as it is so the constructor call is untouched, and simply pass them to no stage.

`@SuppressWarnings("unchecked")` moves off `initialize` and onto exactly the six stages that contain a raw `(Provider) NoOpSource.INSTANCE` cast. Those are the page-event, alert-event, alert-type, menu-event and dialog-event stages, plus the presenter stage because of the content loader. The page-load, pages, load-event, page-route and navigation stages lose the suppression. A future unchecked conversion there will warn again.

I considered a more ambitious route: a generic helper that takes lists of individual and collection providers plus the local entry and returns the built set. That would shorten the five near-identical builder sequences. But the builders interleave individual and collection additions. For example, the dialog builder adds three singles, three collections, then a fourth single, then the local one. The builder counts pair with these additions exactly: (5, 3) for dialogs, (3, 2) for alerts, (2, 2) for pages. Folding this into a helper risks quietly changing element order or sizing. I keep every builder call as written, and the split alone already makes each set readable in isolation.

Some comments need mending. The javadoc of `screenPresenterProvider` says its target is set "at the end of initialize". After the split it is set at the end of the presenter stage, which is the last stage `initialize` runs, so I reword it to say that. The old javadoc on `initialize` explained the suppression annotation. It now explains the staging and that the call order must not change, and each annotated stage says why it carries the annotation.

The inline comment "Steps run in dependency order…" stays in the page-load stage next to `pageProvider`. It remains true because the stages run in sequence. The closing comment that `getScreenPresenter` relies on `initialize` having completed is still accurate, since `initialize` completes only after the presenter stage.

Two concrete cases show nothing observable changes. For a ContextModule `c`, `cacheProvider` is `new CacheStateFactory(c)` both before and after. It is now assigned inside the pages stage, which `initialize` calls second, still ahead of the page selector and page set that read it. For the dialog set, the builder is still created with `builder(5, 3)` and filled with first, second and third singles, three collections, the fourth single and `dialogEventProvider`, in that order. `toastProvider` is still `ScopedProvider.of(new ToastFactory(dialogEventSetProvider))`.

Cross-stage reads are the edge cases to check. The presenter stage reads `pageSelectorProvider`, `pageNavigatorProvider`, `storeObserverProvider` and `dispatcherHandleProvider` from the navigation stage, and `schedulerProvider` from the page-route stage. Both run earlier, so those fields are set when the presenter factory is created. The deferred cycle is unchanged. The label, label-handler, label-action, scheduler-binding and content-link providers are still created after `new DeferredProvider<>()` and before `DeferredProvider.setTarget`, all within one stage.

The constructor, the public fields and the overridden getters keep their names and behaviour, so callers compile as before. The new methods are private and add nothing to the public surface.

A test should build the component with stub modules and sources, then check the public results. `getScreenPresenter()` should return the same instance on repeated calls. `getAlertHolder()` and `getMenuState()` should return the same objects that `createStateBundle()` passes first and second. Every public provider field should be non-null after construction. That last check would catch a stage accidentally left out of `initialize`.

@@ -137,8 +137,9 @@
     public Provider<ContentLoader> contentLoaderProvider;
 
     /**
-     * Holds a DeferredProvider whose target is set at the end of initialize; the label,
-     * presenter-scheduler and content-link providers below receive this field before that happens.
+     * Holds a DeferredProvider whose target is set at the end of initializePresenter, the last stage
+     * run by initialize; the label, presenter-scheduler and content-link providers below receive this
+     * field before that happens.
      */
     public Provider<ScreenPresenter> screenPresenterProvider;
 
@@ -165,14 +166,31 @@
     }
 
     /**
-     * The raw (Provider) casts of NoOpSource.INSTANCE below cause unchecked conversion warnings,
-     * which this annotation silences.
-     */
-    @SuppressWarnings("unchecked")
+     * Runs one stage per chain in dependency order. Each stage reads fields assigned by the stages
+     * before it, so the order of these calls must not change. Only the stages that pass a raw
+     * (Provider) cast of NoOpSource.INSTANCE silence unchecked conversion warnings.
+     */
     private void initialize(final ContextModule contextModuleParam,
         final AppModule appModuleParam, final LifecycleSource lifecycleOwnerProvider,
         final DispatcherSource lifecycleOwnerProvider1,
         final HolderSource lifecycleOwnerProvider2) {
+      initializePageLoad();
+      initializePages(contextModuleParam, lifecycleOwnerProvider);
+      initializePageEvents();
+      initializeAlertEvents();
+      initializeAlertEventTypes();
+      initializeMenuEvents();
+      initializeDialogEvents();
+      initializeLoadEvents();
+      initializePageRoutes(lifecycleOwnerProvider, lifecycleOwnerProvider1);
+      initializeNavigation(contextModuleParam, lifecycleOwnerProvider1);
+      initializePresenter(lifecycleOwnerProvider);
+    }
+
+    /**
+     * Merges AppModule's two page-load collections and builds the page-load state from them.
+     */
+    private void initializePageLoad() {
       // The two builder arguments equal the counts of individualProviders and collectionProviders
       // added afterwards, here zero and two; each later builder keeps the same pairing, e.g. five
       // and three for the dialog set.
@@ -184,11 +202,27 @@
       // moment, so a provider must be assigned before any later line passes it on, such as
       // pagesProvider before the listener-entry factories.
       this.pageProvider = ScopedProvider.of(new PageSource_Factory(sortedEntries));
+    }
+
+    /**
+     * Builds the context-module cache and store, the view, and the page set that the page, alert,
+     * alert-type and dialog listener entries are derived from.
+     */
+    private void initializePages(final ContextModule contextModuleParam,
+        final LifecycleSource lifecycleOwnerProvider) {
       this.cacheProvider = new CacheStateFactory(contextModuleParam);
       this.storeProvider = new ContextStoreFactory(contextModuleParam);
       this.viewProvider = ViewFactory.create(lifecycleOwnerProvider);
       this.pagesProvider = ScopedProvider.of(
         PageSetFactory.create(appModule.providePageSetA, cacheProvider, storeProvider, appModule.provideStoreB, viewProvider, appModule.configC.pageSource));
+    }
+
+    /**
+     * Builds the page-event set and its session store. The raw NoOpSource cast causes the unchecked
+     * conversion warning silenced here.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializePageEvents() {
       // Each kind's local entry is built from pagesProvider with NoOpSource in the second slot,
       // then added to that kind's set after the AppModule entries.
       this.sessionProvider = new PageEventFactory(pagesProvider, (Provider) NoOpSource.INSTANCE);
@@ -201,6 +235,14 @@
       sessionSetProviderBuilder.individualProviders.add(this.sessionProvider);
       this.sessionSetProvider = sessionSetProviderBuilder.build();
       this.sessionSetStore = ScopedProvider.of(new SessionSetFactory(sessionSetProvider));
+    }
+
+    /**
+     * Builds the alert-event set and the alert holder. The raw NoOpSource cast causes the unchecked
+     * conversion warning silenced here.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeAlertEvents() {
       this.eventProvider = new EventFactory(pagesProvider, (Provider) NoOpSource.INSTANCE);
       SetFactory.Builder<ListenerEntry<AlertEvent>> eventSetProviderBuilder = SetFactory.<ListenerEntry<AlertEvent>>builder(3, 2);
       eventSetProviderBuilder.individualProviders.add(AppModule.alertEventProvider(appModule));
@@ -210,6 +252,14 @@
       eventSetProviderBuilder.individualProviders.add(this.eventProvider);
       this.eventSetProvider = eventSetProviderBuilder.build();
       this.alertProvider = ScopedProvider.of(new AlertSetFactory(eventSetProvider));
+    }
+
+    /**
+     * Builds the alert-type set and the menu state that is derived from it. The raw NoOpSource cast
+     * causes the unchecked conversion warning silenced here.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeAlertEventTypes() {
       this.alertEventProvider = new AlertEventTypeFactory(pagesProvider, (Provider) NoOpSource.INSTANCE);
       SetFactory.Builder<ListenerEntry<AlertEventType>> alertEventSetProviderBuilder = SetFactory.<ListenerEntry<AlertEventType>>builder(3, 2);
       alertEventSetProviderBuilder.individualProviders.add(AppModule.alertEventTypeProvider(appModule));
@@ -219,6 +269,14 @@
       alertEventSetProviderBuilder.individualProviders.add(this.alertEventProvider);
       this.alertEventSetProvider = alertEventSetProviderBuilder.build();
       this.menuProvider = ScopedProvider.of(new MenuFactory(alertEventSetProvider));
+    }
+
+    /**
+     * Builds the menu state holder, the menu-event set and the dialog store derived from that set.
+     * The raw NoOpSource cast causes the unchecked conversion warning silenced here.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeMenuEvents() {
       this.menuStateProvider = ScopedProvider.of(new MenuStateFactory(storeProvider, appModule.provideStoreB));
       // Unlike the page, alert, alert-type and dialog entries, this one is fed by
       // menuStateProvider instead of pagesProvider.
@@ -228,6 +286,14 @@
       menuEventSetProviderBuilder.individualProviders.add(this.menuEventProvider);
       this.menuEventSetProvider = menuEventSetProviderBuilder.build();
       this.dialogProvider = ScopedProvider.of(new DialogStoreFactory(menuEventSetProvider));
+    }
+
+    /**
+     * Builds the dialog-event set and the toast provider derived from it. The raw NoOpSource cast
+     * causes the unchecked conversion warning silenced here.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeDialogEvents() {
       this.dialogEventProvider = new DialogFactory(pagesProvider, (Provider) NoOpSource.INSTANCE);
       // Five single entries, four from AppModule plus the local one, and three AppModule
       // collections make up the dialog set.
@@ -242,6 +308,13 @@
       dialogEventSetProviderBuilder.individualProviders.add(this.dialogEventProvider);
       this.dialogEventSetProvider = dialogEventSetProviderBuilder.build();
       this.toastProvider = ScopedProvider.of(new ToastFactory(dialogEventSetProvider));
+    }
+
+    /**
+     * Builds the toast set from the page-event store, then the load-event set and load handler that
+     * join it with the component-owned itemStore.
+     */
+    private void initializeLoadEvents() {
       this.toastSetProvider = ScopedProvider.of(new ToastSetFactory(sessionSetStore));
       // Joins two chains: the component-owned itemStore and toastSetProvider, which itself is
       // built from the page-event store.
@@ -251,6 +324,13 @@
       loadEventSetProviderBuilder.individualProviders.add(this.loadEventProvider);
       this.loadEventSetProvider = loadEventSetProviderBuilder.build();
       this.loadStateProvider = ScopedProvider.of(new LoadStateFactory(loadEventSetProvider));
+    }
+
+    /**
+     * Builds the scheduler, the network client over it, and the page-route set and handler.
+     */
+    private void initializePageRoutes(final LifecycleSource lifecycleOwnerProvider,
+        final DispatcherSource lifecycleOwnerProvider1) {
       // Scheduler, view and lifecycle binding come from the LifecycleSource, while the page-route,
       // connectivity, preference, resource, navigator and dispatcher inputs come from the
       // DispatcherSource.
@@ -264,6 +344,14 @@
       pageRouteSetProviderBuilder.individualProviders.add(this.pageRouteProvider);
       this.pageRouteSetProvider = pageRouteSetProviderBuilder.build();
       this.pageRouteHandlerProvider = ScopedProvider.of(new PageRouteFactory(pageRouteSetProvider));
+    }
+
+    /**
+     * Builds strings, resource keys, the page selector, the router and navigator, the store
+     * observer and the dispatcher handle.
+     */
+    private void initializeNavigation(final ContextModule contextModuleParam,
+        final DispatcherSource lifecycleOwnerProvider1) {
       this.stringProvider = new StringFactory(contextModuleParam);
       this.resourceKeyProvider = new ResourceKeyFactory(storeProvider, stringProvider);
       // The page selector combines cache, store, the page-load state, the dialog-derived toast
@@ -279,6 +367,15 @@
       this.pageNavigatorProvider = new PageNavigatorFactory(lifecycleOwnerProvider1, pageRouterProvider);
       this.storeObserverProvider = ScopedProvider.of(new StoreObserverFactory(storeProvider));
       this.dispatcherHandleProvider = new DispatcherHandleFactory(lifecycleOwnerProvider1);
+    }
+
+    /**
+     * Builds the background worker and content loader, then the presenter bindings, and finally
+     * binds the screen presenter. The raw NoOpSource cast passed to the content loader causes the
+     * unchecked conversion warning silenced here.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializePresenter(final LifecycleSource lifecycleOwnerProvider) {
       this.schedulerBindingProvider = SchedulerBindingFactory.create(schedulerProvider);
       this.backgroundWorkerProvider = ScopedProvider.of(BackgroundWorkerFactory.create(schedulerBindingProvider));
       // The content loader takes NoOpSource for one input and shares the scheduler, store observer
